The alarm module carries several copies of the same work. Deleting alarms and deleting rings build nearly identical requests, three calls each spell out their own way of handing a request to the engine, and the fid and pvid arrays of an alarm record are read by two separate loops. The fid copy has already drifted: it adds to the record's file ids before they are set, which can break parsing. Bring each job down to one implementation. Requests, task names, error handling and public signatures must stay exactly as they are, and fid must follow the same rules as pvid.

I start from what is repeated. deleteRings builds a JSON object with a method, a delall value, an optional bid and an optional array of ids, then posts an anonymous EngineTask that sends the text over controlChannel. deleteAlarms does the same, with "delalm" where the ring version has "delring" and "aid" where it has "fid". queryAlarms ends in a third anonymous task whose run body again sends json.toString() and prints an IOException.

Nothing in these copies is wrong on its own today. The trouble is that a rule such as "a failed send is printed and dropped" exists three times, and only one of the copies explains it. Anyone who changes how a request leaves the module has to find all three and keep them in step, and nothing forces them to.

The parsing side shows what that leads to. The fid loop and the pvid loop are meant to follow the same rules, and the comment on pvid says so outright. Yet the fid loop has an extra statement: it calls info.getFileIds().add with each entry before it adds the same entry to the local fileIds list, and only after the loop does info.setFileIds(fileIds) run.

That extra call is at best useless. If getFileIds already returns a list at that moment, the later setFileIds replaces it with the local one, so the additions are thrown away. If it returns null because nothing has been set yet, which is probably the case, the call throws a NullPointerException. The catch around it only takes JSONException, so the failure leaves the parser altogether.

Take a record whose fid is ["f1","f2"]. Under the present lines the first pass calls getFileIds().add("f1"), and with a null list the parse ends there with no record. With the new lines the array is read into a fresh list, and setFileIds receives ["f1","f2"] whatever getFileIds would have returned beforehand. A pvid of ["p1"] gives ["p1"] both before and after.

I could delete just that one statement and stop. That would cure the symptom but leave two loops that can part ways again, so I prefer a single readStrings that takes the object and the key. It keeps the existing rules: an absent or empty array gives null and not an empty list, and an entry that getString rejects is printed and skipped. If every entry of a non-empty array is rejected, the result is an empty list, which is what the pvid loop already produces.

For the delete requests I make the alarm body the shared one, because it carries the fuller comments. It becomes postDelete, with the method string and the name of the ids field as parameters. deleteAlarms passes "delalm" and "aid", and deleteRings passes "delring" and "fid". The task name needs no parameter of its own here, since both present tasks return exactly the method string they send.

The query is different: its task is called "getAlarmList", and the comment there says that this label is not the method string. So the posting step cannot derive the name from the JSON. I let postRequest take the task name and the object separately, and the query passes its own label. The comment moves next to that call, where it still explains the odd-looking string.

I considered a named task class in place of the anonymous one. It would work, but with only one anonymous task left it adds a type without removing anything. A generic request builder taking arbitrary key and value pairs is also possible, but the query has a different set of fields and would gain little. Two small private methods cover what is truly common.

Threading must not shift. Today the JSON is filled on the caller's thread and becomes text only when the task runs. I keep it that way: postRequest receives the finished object as a final parameter and calls toString inside run. Serializing earlier would be tempting, but it would move work onto the caller, and nobody asks for that.

As an example, deleteRings(0, {"f1","f2"}, "d1") now posts a task named "delring" that sends method "delring", delall 0, bid "d1" and fid ["f1","f2"]. Through the shared path it posts the same name and the same four fields. With a null ids array the fid field is left out, and with an empty one it goes out as []. Both hold for aid as well, because the same condition and the same loop serve both.

Error handling keeps its present shape. A JSONException while filling a delete request is printed and the task is posted regardless, and an IOException in run is printed with no retry. I am not convinced that posting a half-built delete is wise, but changing it is a separate decision about behaviour and does not belong with removing copies.

The public methods keep their names, parameter order and types. ICVSSInstanceImpl calls deleteAlarms and deleteRings with three arguments and queryAlarms with six, the last being 0 or 1, and all of those keep compiling and do what they do now. A few comments need care: the one on the ids array names "aid" and has to speak of the given field, and the one in run mentions deleting, which stops being true once queries pass through it too.

A test can stand in for the engine and the control channel, run each posted task and compare the parsed text. It should pin the task name and fields for both deletes, with null, empty and filled ids and with and without a buddyId, and check that nothing is sent before the task runs. It should also pin "getAlarmList" as the query's task name. For parsing, the case worth having is a record with a filled fid array, next to one where the array is absent and the file ids are null.

@@ -60,10 +60,18 @@
 
     //删除报警记录
     public void deleteAlarms(final int deleteAll, final String[] ids, final String buddyId) {
-        // Final so the anonymous task can capture it; it is only serialized when the task runs.
+        postDelete("delalm", "aid", deleteAll, ids, buddyId);
+    }
+
+    /**
+     * Builds one delete request and posts it. The method string also names the engine task, and
+     * idsKey is the field that carries the ids.
+     */
+    private void postDelete(String method, String idsKey, int deleteAll, String[] ids, String buddyId) {
+        // Filled on the caller's thread; it is only serialized when the posted task runs.
         final JSONObject json = new JSONObject();
         try {
-            json.put("method", "delalm");
+            json.put("method", method);
             // deleteAll goes out unchanged as "delall"; buddyId and ids are optional and are added
             // only when non-null.
             json.put("delall", deleteAll);
@@ -73,13 +81,13 @@
             }
             //如果存至报警id，则一并提交
             if (ids != null) {
-                // Ids are copied in order into the "aid" array; a non-null but empty ids array
-                // still sends "aid": [].
+                // Ids are copied in order into the idsKey array; a non-null but empty ids array
+                // still sends an empty array under that key.
                 org.json.JSONArray jsonArray = new JSONArray();
                 for ( int i = 0; i < ids.length; i++ ) {
                     jsonArray.put(ids[i]);
                 }
-                json.put("aid", jsonArray);
+                json.put(idsKey, jsonArray);
             }
         } catch ( JSONException ex) {
             // A JSONException is only printed, and the task is still posted with whatever fields
@@ -87,19 +95,28 @@
             ex.printStackTrace();
         }
 
+        postRequest(method, json);
+    }
+
+    /**
+     * Posts an engine task called taskName that sends json over the control channel. Deletes and
+     * queries both go out through here.
+     */
+    private void postRequest(final String taskName, final JSONObject json) {
+        // Both parameters are final so the anonymous task can capture them.
         //提交到engine去执行
         engine.post(new EngineTask() {
 			
 			@Override
 			public String getName() {
-				return "delalm";
+				return taskName;
 			}
 			
 			@Override
 			public void run() {
 				// A failed send is printed and dropped: no retry, and the listener is not told.
 				try {
-					//提交到服务器删除
+					//提交到服务器
 					controlChannel.sendMessage(json.toString());
 				} catch ( IOException ex) {
 					ex.printStackTrace();
@@ -137,25 +154,9 @@
         }
         
         //放到引擎里去执行查询任务
-        engine.post(new EngineTask() {
-			
-			@Override
-			public String getName() {
-				// The task label differs from the method string that is sent; it only names the
-				// engine task.
-				return "getAlarmList";
-			}
-			
-			@Override
-			public void run() {
-				try {
-					//提交到服务器查询
-					controlChannel.sendMessage(json.toString());
-				} catch ( IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
+        // The task label differs from the method string that is sent; it only names the
+        // engine task.
+        postRequest("getAlarmList", json);
     }
 
     public void notifyAlarm(AlarmType type, String... params) {
@@ -223,92 +224,44 @@
         //报警类型
         info.setType(AlarmType.code( obj.optInt( "type", AlarmType.UNKNOWN.code)) );
 
-        // A null or empty "fid" array leaves fileIds as null rather than an empty list; an entry
-        // that getString rejects is printed and skipped.
-        JSONArray fids = obj.optJSONArray("fid");
-        List<String> fileIds = null;
-        if (fids != null && fids.length() > 0) {
-            //如果有值
-            fileIds = new ArrayList<>( );
-            int size = fids.length();
-            for (int i = 0; i < size; i++) {
-                try {
-                    info.getFileIds().add( fids.getString( i ) );
-
-                    fileIds.add(fids.getString(i));
-                } catch ( JSONException ex ) {
-                    ex.printStackTrace();
-                }
+        //设置文件ID
+        info.setFileIds(readStrings(obj, "fid"));
+
+        //设置PVID
+        info.setPvidIds(readStrings(obj, "pvid"));
+
+        return info;
+    }
+
+    /**
+     * Reads the string array stored under key. An absent or empty array gives null rather than an
+     * empty list, and an entry that getString rejects is printed and skipped.
+     */
+    private List<String> readStrings(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        //如果有值
+        List<String> values = new ArrayList<>( );
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                values.add(array.getString(i));
+            } catch ( JSONException ex ) {
+                ex.printStackTrace();
             }
         }
 
-        //设置文件ID
-        info.setFileIds(fileIds);
-
-        // "pvid" follows the same rules as "fid": absent or empty gives null, and entries that
-        // can't be read are skipped.
-        List<String> pvids = null;
-        JSONArray _pvids = obj.optJSONArray("pvid");
-        if (_pvids != null && _pvids.length() > 0) {
-            pvids = new ArrayList<>( );
-            int size = _pvids.length();
-            for (int i = 0; i < size; i++) {
-                try {
-                    pvids.add(_pvids.getString(i));
-                } catch ( JSONException ex ) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        //设置PVID
-        info.setPvidIds(pvids);
-
-        return info;
+        return values;
     }
 
     //报警记录删除
     public void deleteRings(final int deleteAll, final String[] ids, final String buddyId) {
         // Same shape as deleteAlarms, but with method "delring", and the ids go under "fid"
         // instead of "aid".
-        final JSONObject json = new JSONObject();
-        try {
-            json.put("method", "delring");
-            json.put("delall", deleteAll);
-            if (buddyId != null) {
-                json.put("bid", buddyId);
-            }
-            //如果存在文件id，则一并提交
-            if (ids != null) {
-            	org.json.JSONArray jsonArray = new JSONArray();
-                for ( int i = 0; i < ids.length; i++ ) {
-                    jsonArray.put(ids[i]);
-                }
-                json.put("fid", jsonArray);
-            }
-
-        } catch ( JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        engine.post(new EngineTask() {
-			
-			@Override
-			public String getName() {
-				return "delring";
-			}
-			
-			@Override
-			public void run() {
-				try {
-					//控制频道删除报警数据
-					controlChannel.sendMessage(json.toString());
-				} catch ( IOException ex ) {
-					ex.printStackTrace();
-				}
-			}
-		});
-
+        postDelete("delring", "fid", deleteAll, ids, buddyId);
     }
 
     @Override
